Code that gets a user profile JSON object from somewhere other than a `/v2/user/profile` socket response cannot turn it into a `UserProfileModel` the way this handler does. It would have to copy the client call and the fall-back-on-failure behaviour. Profile parsing should be reusable on its own, with the same results.

Today `parseWithRequest` does two jobs in one body. It builds a `UserProfileModel` from the "result" object of the response, and it hands that model to `onProfileLoaded`. The building part starts from a default-constructed model. It replaces that model with whatever `getClient().fromJson(...)` returns, and if the call throws it logs through `errorThrowable` and keeps the default. That fallback is the useful part. It is only reachable through a full response object and a `UserRequestContract`, so a profile embedded in another payload cannot use it.

I will move the building part into a public instance method, `parseProfile`, which takes the profile JSON object directly. `parseWithRequest` will pass it the "result" object and then call the service and return the model exactly as before. I will also add a static `parseProfileObject` next to `getInstance`. It goes through the shared instance, so callers need neither the handler nor a contract. That matches how `UserRequestManager` already reaches this class only through `getInstance()`. I considered a separate utility class, but the parsing needs `getClient()`, which comes from `BaseSocketHandler`. Keeping it on the handler avoids building a second client.

The behaviour has to stay identical. If `fromJson` returns null, which probably happens when "result" is missing and `optJsonObject` yields null, then null is still what `onProfileLoaded` receives and what is returned. For that reason the new methods are marked `@Nullable`. If `fromJson` throws, the default model is still delivered and the error is logged at error level as before. `parse` and the singleton logic are not touched. A test should check three cases: a valid object gives the same model through both paths, malformed input gives a default model, and a null input gives null.

Take a response whose "result" holds a well-formed profile. Today `onProfileLoaded` receives the parsed model. Afterwards it receives the same model, now produced by `parseProfile`. Now take a "result" whose field types make the client throw. Today the default model is delivered and the error is logged. Afterwards the result is the same, and calling `parseProfileObject` on that object directly also returns a default model.

@@ -41,19 +41,30 @@
     @Override
     @NotNull
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull UserRequestContract service) {
-        // Fallback model with the default field values. It is sent if parsing throws, so the service is
-        // always called.
+        // Whatever parseProfile returns, including null, is what onProfileLoaded receives and what
+        // this method returns, so the service is always called.
+        UserProfileModel profileModel = parseProfile(ExtensionsKt.optJsonObject(responseObject, "result"));
+        service.onProfileLoaded(profileModel);
+        return profileModel;
+    }
+
+    /**
+     * Builds a UserProfileModel from a profile JSON object, such as the result object of a profile
+     * response. Returns whatever the client's fromJson returns, including null, or a
+     * default-constructed model if parsing throws.
+     */
+    @Nullable
+    public UserProfileModel parseProfile(@Nullable JsonObject profileObject) {
+        // Fallback model with the default field values. It is returned if parsing throws.
         UserProfileModel profileModel = new UserProfileModel();
         try {
-            // The fallback is replaced only when fromJson returns normally. Whatever it returns,
-            // including null, is what onProfileLoaded receives and what this method returns.
-            profileModel = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), UserProfileModel.class);
+            // The fallback is replaced only when fromJson returns normally.
+            profileModel = getClient().fromJson(profileObject, UserProfileModel.class);
         } catch (Exception e) {
             // Logged at error level, whereas the list handlers log parse failures only as
             // warnings.
             SCLogsManager.getInstance().errorThrowable(e);
         }
-        service.onProfileLoaded(profileModel);
         return profileModel;
     }
 
@@ -81,6 +92,11 @@
         return companion.getInstance();
     }
 
+    @Nullable
+    public static final UserProfileModel parseProfileObject(@Nullable JsonObject profileObject) {
+        return companion.getInstance().parseProfile(profileObject);
+    }
+
     public static final class Companion {
         @NotNull
         public final UserProfileResponseHandler getInstance() {
